The enlarged lead is drawn on ECG paper, but reading a value from it still means counting small squares by eye and allowing for the current scale, which is slow and easy to get wrong. A user should be able to measure on the trace. One tap marks a first point and a second tap marks another, and the time between them in ms and the voltage change in mV are then shown beside the second point. A third tap clears the measurement. Dragging must still scroll the lead, and loading data must always start without a measurement.

The enlarged view exists so that somebody can read intervals and amplitudes off the trace. At present it only paints: the last thing drawing does is join the samples with line segments, and nothing responds to a finger. Every reading is therefore a count of small cells, converted by hand.

The time direction is tedious but fixed, because the paper runs at 25 mm/s and a small cell is always 40 ms. The voltage direction is worse. `sampleY` multiplies by `scale`, so the same deflection covers a different number of cells at another scale, and the reader has to know which scale is active. The view already holds the samples themselves, so it can give the answer without going through pixels at all.

I want the measurement tied to sample indices, not to screen coordinates. A tap becomes the nearest sample through `pixelsPerSample`, and from then on both lines and numbers come from that index. The voltage is the difference of two stored values divided by 320, which agrees with the 32 units per small cell in `sampleY` at 10 mm per mV. Since `scale` plays no part in it, the reading is the same at any enlargement. I do not use the height of the tap, because a finger is far too coarse for amplitude; the trace value at that moment is what matters.

Take a `gridWidth` of 60 and a `frequency` of 250. A small cell is 20 px and `pixelsPerSample` is 2. Tapping at x = 400 and then at x = 820 does nothing to the drawing today, and the user counts 420 px as 21 cells to reach 840 ms. With the new behaviour the taps land on samples 200 and 410, which are 210 samples apart, and the text gives 840 ms directly.

If sample 200 holds 96 and sample 410 holds 416, the difference is 320 and the text reads "840 ms  +1.00 mV". At a `scale` of 2 that step is 20 cells high instead of 10, yet the text does not change. Tapping the two points in the opposite order gives the same text, because I always subtract the earlier sample from the later one. The sign then says whether the trace rises or falls with time, not which point the user happened to touch first.

The delicate part is touch, because the view sits inside a horizontal scroll view. I accept the press so that the release also arrives here, and I place a point only on release. When the finger drags sideways, the scroll view takes over the gesture and this view gets a cancel in place of a release, so no point is placed. A mostly vertical drag is probably not claimed by that parent, so I also compare the release position with the press position and ignore anything beyond the platform's touch slop.

A `GestureDetector` looks like the ready-made answer, but its simple listener also watches for double taps, and the second of two quick taps would then not come through as a single tap. Two quick taps on neighbouring waves are exactly what someone measuring may do. Comparing two positions is short and has no such surprise. I still call `super.onTouchEvent` first, so the ordinary click handling of a `View` goes on working. Once there is data, however, the view consumes its touches; whether anything around it relies on receiving them still has to be checked.

State is two indices, with -1 for a point not yet placed. The first tap fills the start, the second fills the end, and the third resets both. I prefer that cycle to having the third tap begin a new measurement, because otherwise there would be no way to get a clean trace back without reloading it.

Stale indices are the main hazard. `setEcgData` can hand over a shorter array, and an index kept from the previous one could then point past its end during drawing. Clearing both there removes the risk, and it also stops a measurement taken on one lead from appearing on another. The activity passes the calibration scale through the same call, so a repeated call with only the scale altered also clears the measurement. I accept that, as the same method returns the scroll position to the start anyway. The method also has to keep `frequency`, which until now is only used to work out the pixel step.

The view can be wider than its trace, if only because the minimum width is rounded up, so a tap at the far edge may round to an index that does not exist. I clamp to the last sample and to zero. Two taps on the same sample give "0 ms  +0.00 mV", which is true and needs no special case. With no data loaded, touches get whatever the superclass answers and no point is placed.

The text belongs near the second point, since that is where the user is looking. I put it on the side facing the first point: if the second tap is to the right, the text ends at its line, and if it is to the left, the text starts there. Near either end of the paper it is pushed back inside the view. It sits at the top on a black strip, because grid lines and trace running through small digits would make them hard to read. The size is in sp so that it follows the user's font setting. The points get an amber of their own, so they are not confused with the marked blocks that are already drawn across the paper.

The calculation is a static function of the array, the two indices and the frequency, so a test can pin it without a canvas: the 840 ms example, the same pair reversed, a falling pair with a minus sign, and equal indices. On a device, a test should check the three-tap cycle, that a sideways drag places nothing, that a tap beyond the last sample picks the last one, and that calling `setEcgData` with a shorter array after a measurement draws cleanly.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One lead of a saved record, enlarged on ECG paper: a large grid cell of gridWidth px holds three
  * small cells of 1 mm; the paper runs at 25 mm/s and a 1 mV step (320 sample units) is 10 mm high,
  * times scale. The trace is centred on the middle of its range. The view becomes as wide as the
  * whole lead, inside its horizontal scroll view, and as high as the ruler beside it; the marked
- * blocks (16 frames each) are drawn as lines across the paper.
+ * blocks (16 frames each) are drawn as lines across the paper. Two taps set a pair of calipers, with
+ * the time and voltage between them written beside the second; a third tap clears them.
  */
 public class EnlargeView extends View {
     static final int TRACE_COLOR = Color.parseColor("#76f112");
@@ -23,12 +28,20 @@
     static final int MAJOR_COLOR = Color.parseColor("#1b4200");
     private static final int MARK_COLOR = Color.parseColor("#D3D3D3");
     private static final int MARK_BLOCK = 16;
+    private static final int CALIPER_COLOR = Color.parseColor("#ffb300");
+    private static final float UNITS_PER_MV = 320f;
+    private static final int UNSET = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private short[] samples;
     private List<Integer> marks;
     private float gridWidth;
     private float pixelsPerSample;
     private float scale;
+    private float frequency;
+    private int caliperStart = UNSET;
+    private int caliperEnd = UNSET;
+    private float downX;
+    private float downY;
 
     public EnlargeView(Context context) {
         super(context);
@@ -44,6 +57,9 @@
         this.marks = marks;
         this.gridWidth = gridWidth;
         this.scale = scale;
+        this.frequency = frequency;
+        caliperStart = UNSET;
+        caliperEnd = UNSET;
         pixelsPerSample = gridWidth / 3 * 25 / frequency;
         // the scroll view measures its child without a width limit, so the width is the minimum
         setMinimumWidth((int) Math.ceil(data.length * pixelsPerSample));
@@ -57,6 +73,14 @@
     /** The y of a sample: the middle of the data's range sits in the middle of the height. */
     static float sampleY(float value, float middle, float height, float gridWidth, float scale) {
         return height / 2 - (value - middle) / 32f * (gridWidth / 3) * scale;
+    }
+
+    /** Time and voltage from the earlier to the later of two samples, whatever their order. */
+    static String measure(short[] data, int from, int to, float frequency) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int millis = Math.round((last - first) * 1000f / frequency);
+        return String.format(Locale.US, "%d ms  %+.2f mV", millis, (data[last] - data[first]) / UNITS_PER_MV);
     }
 
     static float middleOf(short[] data) {
@@ -111,5 +135,62 @@
             canvas.drawLine((i - 1) * pixelsPerSample, lastY, i * pixelsPerSample, y, paint);
             lastY = y;
         }
+        drawCalipers(canvas, height);
+    }
+
+    private void drawCalipers(Canvas canvas, float height) {
+        if (caliperStart == UNSET) {
+            return;
+        }
+        paint.setColor(CALIPER_COLOR);
+        float startX = caliperStart * pixelsPerSample;
+        canvas.drawLine(startX, 0, startX, height, paint);
+        if (caliperEnd == UNSET) {
+            return;
+        }
+        float endX = caliperEnd * pixelsPerSample;
+        canvas.drawLine(endX, 0, endX, height, paint);
+        String text = measure(samples, caliperStart, caliperEnd, frequency);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        float textWidth = paint.measureText(text);
+        // on the side of the first caliper, and always inside the paper
+        float left = endX < startX ? endX : endX - textWidth;
+        left = Math.max(0, Math.min(left, getWidth() - textWidth));
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(left, 0, left + textWidth, paint.descent() - paint.ascent(), paint);
+        paint.setColor(CALIPER_COLOR);
+        canvas.drawText(text, left, -paint.ascent(), paint);
+    }
+
+    /** A tap sets a caliper; a sideways drag is taken over by the scroll view and never ends here. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (samples == null || samples.length == 0) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                int index = Math.round(event.getX() / pixelsPerSample);
+                placeCaliper(Math.max(0, Math.min(index, samples.length - 1)));
+            }
+        }
+        return true;
+    }
+
+    private void placeCaliper(int index) {
+        if (caliperStart == UNSET) {
+            caliperStart = index;
+        } else if (caliperEnd == UNSET) {
+            caliperEnd = index;
+        } else {
+            caliperStart = UNSET;
+            caliperEnd = UNSET;
+        }
+        invalidate();
     }
 }
